The share screen handles the result of sending while it is being drawn. Each time the navigation layer is drawn with a non-empty success or failure text present, it shows the toast and closes the activity again, so one result can produce several toasts. Each new result also makes the whole navigation host redraw, although nothing in it depends on the result. We want each send result announced once, as a consequence of its arrival rather than of drawing, and without redrawing navigation. Which results show text, which are ignored and when the screen closes should stay as they are.

The navigation layer does two unrelated jobs in one body. It sets up the navigation host, and it also collects sendStateFlow as state, looks at the current Result and, when there is a usable text, calls StoryUiKt.showActivityToastText and activity.finish() on the spot. Both calls act on the world outside the composition, yet they sit in code that Compose may run as often as it likes.

That is the root of the repeated toast. The body has no memory of having dealt with a result. It only knows that the state holds one. finish() asks the activity to close but does not stop the composition at that point, so a further pass before teardown finds the same value and goes through the same branch. A pass that is started and then thrown away would also leave its toast behind, since nothing ties the call to a composition that is actually applied.

Take a success whose value is "Sent". On the first pass the text is non-null with length 4, so the toast appears and finish() is called. If the layer runs again with changed equal to 3, then 3 & 11 is 3, the guard lets the body run, the state still holds the same success, and "Sent" is shown a second time with a second finish(). With the new arrangement the first pass starts an effect keyed on that result, and the effect shows "Sent" and finishes. The second pass sees an equal key and starts nothing.

The second problem comes from where the state is read. Reading state.getValue() in the navigation layer subscribes that whole layer to the flow, so every new result reruns it, and each run builds a new DispatchLambda and hands it to NavHost. A navigation host that gets a different builder probably rebuilds its graph, which is wasted work just as the screen is about to close. Even an exception result, which shows nothing here, costs the same rerun.

I therefore want two things: the effects go into a proper Compose effect, and the read of the flow moves into a scope of its own. Doing only the first would stop the repeated toast but leave the navigation host redrawn for each result. Doing only the second would make reruns rarer while leaving the toast inside composition, where it can still repeat.

For the effect I choose LaunchedEffect with the Result itself as the key. SideEffect is the shorter option, but it runs after every successful recomposition, so it would keep the repetition. DisposableEffect also takes a key, but it wants a cleanup step and there is nothing to clean up. LaunchedEffect runs its block when the key first appears or changes, and only once the composition that asked for it has been applied, which matches announcing a result on arrival.

Keying on the Result rather than on the extracted text is deliberate. Two different results that carry the same wording are still two results, and I do not want to merge them quietly. If Result defines equality by content, equal results count as one, which is harmless; I have not checked whether it does. A null state value is also acceptable as a key, and the text lookup handles it because instanceof is false for null.

For the separate scope I use what the file already uses for its layers: a Lambda subclass implementing Function2, wrapped by composableLambda under a fixed key. The navigation layer invokes the wrapped lambda directly with 0 as its changed argument. The wrapper gives it its own restart scope, so the state read inside it subscribes only that small layer. It emits no layout, so nothing on screen moves.

I considered giving this layer a variant number of its own, like the other three. The dispatch sends every value other than 0 and 1 to the theme, so claiming another number would change what an existing value means. The activity builds this content with variant 2 and must keep getting the theme layer. A private nested class, SendOutcomeContent, avoids the question entirely, and I note beside the dispatch that this layer is not one of the variants.

The choice of text becomes one small method, outcomeText, instead of two nearly identical branches. A SuccessResult is read through getValue and cast to String as it is today, and an ErrorMessageResult is read through its message field. A null or empty text gives null, and null means no toast and no closing. An ErrorMessageResult with the message "" has length 0, so it leaves the activity open under the present code and under the new code alike.

The exception case needs a decision. At the moment the last branch computes an isException flag that nothing reads, so an ExceptionResult has no visible effect. I keep that behaviour and drop the flag, along with the import that only it uses, and say in a comment that such a result has no text. Whether exceptions deserve a message of their own is a product question, and it would need wording that I do not have here.

Timing shifts slightly. The toast and the finish() call now happen just after the composition is applied instead of in the middle of it, and the launched block should run on the main thread through the recomposer's context, which is where both calls belong. If the layer leaves the composition before the block has started, the block is cancelled, which is right for a screen that is already gone. If one result replaces another before the first block has started, only the later one is announced; a flow that holds a current value can probably skip intermediate ones in any case.

The block passed to LaunchedEffect is written as a plain two-argument Java lambda that returns Unit. It never suspends, so it has no use for the continuation it receives. I cast it to the raw Function2, as the file does for its other content lambdas. The changed flags are 72, which marks both the result and the block as unstable, so Compose compares the key itself instead of trusting a hint.

A test should pin down the count more than the text. With a success of "Sent" in the flow, forcing the screen to recompose several times must give one toast and one finish(). An error message should behave the same way, while a null text, an empty text and an exception result must leave the activity open with no toast. A further check worth having is that setting a new result does not create another navigation builder, since that is the half of the change that a toast count does not reveal.

@@ -2,9 +2,10 @@
  * Builds the share activity's top-level Compose content as three nested layers chosen by variant.
  * Variant 2, or any value other than 0 and 1, wraps everything in AppTheme. Its content is a
  * variant-1 instance that fills the screen with a white Surface, whose content is a variant-0
- * instance hosting the navigation graph. That innermost layer also watches the view model's
- * sendStateFlow. Once a non-empty success or failure text arrives, it shows the text as a toast
- * and finishes the activity.
+ * instance hosting the navigation graph. Beside the graph, that innermost layer places a small
+ * layer without any UI, SendOutcomeContent, which watches the view model's sendStateFlow. Once a
+ * non-empty success or failure text arrives, an effect there shows the text as a toast and
+ * finishes the activity, once for each outcome.
  */
 package app.shareitem;
 
@@ -15,12 +16,12 @@
 import com.quaranix.messenger.android.feature.home.timeline.shareitem.ShareItemViewModel;
 
 import app.community.ErrorMessageResult;
-import app.community.ExceptionResult;
 import app.community.Result;
 import app.community.SuccessResult;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -60,6 +61,24 @@
    }
 
    /**
+    * Gives the text to show for a send outcome, or null when there is nothing to show and the
+    * activity stays open.
+    */
+   private static String outcomeText(Result result) {
+      String text = null;
+      if (result instanceof SuccessResult) {
+         // Success outcomes are read through getValue.
+         text = (String) result.getValue();
+      } else if (result instanceof ErrorMessageResult) {
+         // Error outcomes are read through their message field.
+         text = result.message;
+      }
+
+      // An empty text counts as none. Any other outcome, an exception included, has no text.
+      return text != null && text.length() > 0 ? text : null;
+   }
+
+   /**
     * Example: changed = 2 gives 2 & 11 = 2, so if getSkipping is true the body is skipped; changed
     * = 3 gives 3 & 11 = 3, which forces a redraw.
     */
@@ -70,32 +89,13 @@
          // The controller is remembered across recompositions so its back stack survives, and the
          // same one is passed to the graph builder below.
          NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
-         // Collecting the flow as state makes this layer recompose each time a new outcome is set
-         // on sendStateFlow, as ShareItemEventHandler does.
-         State state = SnapshotStateKt.collectAsState(((ShareItemViewModel) activity.getViewModel()).sendStateFlow, null, composer, 8, 1);
-         Result result = (Result) state.getValue();
-         if (result instanceof SuccessResult) {
-            String value = (String) ((Result) state.getValue()).getValue();
-            // A null or empty text is ignored and the activity stays open; only a non-empty text
-            // shows the toast and closes the screen.
-            if (value != null && value.length() > 0) {
-               StoryUiKt.showActivityToastText(activity, value);
-               activity.finish();
-            }
-         } else if (result instanceof ErrorMessageResult) {
-            // Error outcomes are read through their message field, while success outcomes are read
-            // through getValue.
-            String message = ((Result) state.getValue()).message;
-            if (message != null && message.length() > 0) {
-               StoryUiKt.showActivityToastText(activity, message);
-               activity.finish();
-            }
-         } else {
-            boolean isException = result instanceof ExceptionResult;
-         }
+         // The send outcome is watched in a layer with a recompose scope of its own, so a new
+         // outcome reruns only that layer and not the navigation host below.
+         ((Function2) ComposableLambdaKt.composableLambda(composer, 731940258, true, new SendOutcomeContent(activity))).invoke(composer, 0);
 
          // The graph starts at the share_message route, and its builder lambda receives the
-         // activity and the same controller.
+         // activity and the same controller. Each run of this layer creates a new builder, so
+         // state that the graph does not need should not be read here.
          NavHostKt.NavHost(navController, "share_message", null, null, null, null, null, null, null, null, (kotlin.jvm.functions.Function1) new DispatchLambda(4, activity, navController), composer, 8, 0, 1020);
       } else {
          composer.skipToGroupEnd();
@@ -129,7 +129,8 @@
 
    private final void renderContent(Composer composer, int changed) {
       // Dispatches on variant: 0 for the navigation host, 1 for the surface, and any other value
-      // for the theme, which is the outermost layer.
+      // for the theme, which is the outermost layer. The send outcome layer is not a variant; the
+      // navigation host layer creates it directly.
       switch (this.variant) {
          case 0:
             this.renderNavHost(this.activity, composer, changed);
@@ -147,4 +148,45 @@
       this.renderContent((Composer) composerArg, ((Number) changedArg).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Watches the view model's sendStateFlow and announces each outcome once. It emits no UI.
+    */
+   private static final class SendOutcomeContent extends Lambda implements Function2 {
+      private final ShareItemActivity activity;
+
+      SendOutcomeContent(ShareItemActivity activity) {
+         super(2);
+         this.activity = activity;
+      }
+
+      private void render(Composer composer, int changed) {
+         if ((changed & 11) != 2 || !composer.getSkipping()) {
+            // Collecting the flow as state makes this layer recompose each time a new outcome is
+            // set on sendStateFlow, as ShareItemEventHandler does.
+            State state = SnapshotStateKt.collectAsState(((ShareItemViewModel) this.activity.getViewModel()).sendStateFlow, null, composer, 8, 1);
+            Result result = (Result) state.getValue();
+            // The effect is keyed on the outcome, so recomposing with the same outcome does not
+            // show the toast again.
+            EffectsKt.LaunchedEffect(result, (Function2) (scope, continuation) -> {
+               String text = outcomeText(result);
+               if (text != null) {
+                  StoryUiKt.showActivityToastText(this.activity, text);
+                  this.activity.finish();
+               }
+
+               return Unit.INSTANCE;
+            }, composer, 72);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+      }
+
+      @Override
+      public Object invoke(Object composerArg, Object changedArg) {
+         this.render((Composer) composerArg, ((Number) changedArg).intValue());
+         return Unit.INSTANCE;
+      }
+   }
 }
